Every title and text lookup in the localized text helper answers only in the language the app is set to. A caller that needs a title in a particular language, such as a steady English name for a log line, has to read the map itself and loses the fallback order. Let callers ask for a title or a plain string in a language code they supply, through the same lookups. If that language is missing or empty, English comes next, then the first available entry; the app's language plays no part. Existing calls must return what they return today.

The three lookups, get, getLocalizedText and getLocalizedString, each take nothing but a map. The language is settled inside: both getLocalizedText and getLocalizedString start by calling AppUtils.getLanguageCode with the context from AppUtils2 and then use that code as the map key. get simply hands its map to getLocalizedText, so it inherits the same choice. No argument lets a caller say which language is wanted.

For text on screen that is right, but it is not the only use. LivePhotoSelectViewHolder, for one, concatenates a title onto "resetSeek " and sends it to the logger, so the same item is logged under a different name for each app language. A caller that wants a fixed language today can only reach into the map with its own key, and then has to rebuild the fallback that the documentation here promises: the current language, then English, then the first available value. SplashGuideAdapter already takes a first map entry by hand, which suggests how easily that order gets copied around.

The need is therefore small: the same fallback, with the starting language supplied from outside. The code nearly has this shape already, because lang is a local variable that is set once and then only used as a key. I turn it into a parameter of a two-argument form of each lookup. The one-argument forms keep their names and signatures, read the app's language exactly as before and delegate. That leaves one body per value type, so the two forms cannot drift apart over time.

I considered a method that returns only the English title, since logging is the most obvious use. It would serve that one case and leave any other fixed language unsupported, while a language code costs no more to pass and matches the keys the maps already use. I also considered taking a Locale, but the maps are keyed by plain strings, and turning a Locale into a key would force me to guess how regional variants are spelled. Taking the code as a string leaves that with the caller, and the parameter documentation says it must have the same form as the map keys.

The one real decision is what follows when the requested language is missing. Going to the app's language next is tempting, but it would bring back the very dependence the caller is trying to avoid: the answer would again change with the setting. So the order stays the requested language, English, then the first available value, the same as today with only the first step replaced. As a side benefit, the two-argument forms never ask for a context.

Take titles with "de" holding "Katze" and "en" holding "Cat", in an app whose language code is "de". At present getLocalizedText gives "Katze", and there is no way to ask it for anything else. Afterwards the one-argument call still gives "Katze", because it passes "de" along, while asking for "en" gives "Cat". A log line built from the second call would read the same whatever language the app runs in.

The fallback shows better with strings. Let "fr" hold an empty string, "en" hold "Now %s" and "de" hold "Jetzt %s", again with the app in German. The existing getLocalizedString returns "Jetzt %s". Asking for "fr" finds an empty value, which counts as missing, so the result is "Now %s" and not the German text. The comment beside that check speaks of the current language, which is no longer accurate once the code comes from a parameter, so it has to speak of the requested language instead. The same goes for the short comment above each first map read and for the class description.

On edge cases, a null map still meets the same check before any key is read. A null language code goes straight to the map, so whether it is simply not found or rejected depends on the map type; I don't give it a special meaning, since callers who want the app's language already have the shorter call. Callers such as PromotionFragment, which formats the result of getLocalizedString, need no change, as an overload with an extra argument cannot be confused with the call they make.

Tests should pin that each one-argument lookup equals the two-argument one given the app's own code, and that a requested language wins over a different app language. They should also cover a missing and an empty requested entry, both giving English even when the app's language has text, and a map without either, giving its first entry; an insertion-ordered map keeps that last case definite. Finally, get with a language should agree with getLocalizedText for the same arguments.

@@ -8,13 +8,21 @@
 
 /**
  * 多语言文本工具类
- * 根据当前语言获取对应的文本，支持多语言 Map 格式
+ * 根据当前语言或调用方指定的语言获取对应的文本，支持多语言 Map 格式
  */
 public final class LocalizedText {
 
     /** The title for the app's language: {@link #getLocalizedText}. */
     public static String get(Map<String, app.store.LocalizedText> map) {
         return getLocalizedText(map);
+    }
+
+    /**
+     * The title for the given language, whatever the app's language is:
+     * {@link #getLocalizedText(Map, String)}.
+     */
+    public static String get(Map<String, app.store.LocalizedText> map, String lang) {
+        return getLocalizedText(map, lang);
     }
 
     /**
@@ -25,10 +33,19 @@
      */
     public static String getLocalizedText(Map<String, app.store.LocalizedText> map) {
         // The language is read again on every call, so a locale change applies to the next lookup.
-        String lang = AppUtils.getLanguageCode(AppUtils2.getContext());
-        
+        return getLocalizedText(map, AppUtils.getLanguageCode(AppUtils2.getContext()));
+    }
+
+    /**
+     * 根据指定语言获取标题文本，结果不受应用当前语言影响
+     *
+     * @param map  多语言文本 Map，key: 语言代码, value: LocaleTitle 对象
+     * @param lang 语言代码，格式与 map 的 key 一致
+     * @return 指定语言对应的文本，如果不存在则返回英文，再不存在则返回第一个可用值
+     */
+    public static String getLocalizedText(Map<String, app.store.LocalizedText> map, String lang) {
         if (map != null) {
-            // 优先返回当前语言
+            // 优先返回指定语言
             app.store.LocalizedText text = map.get(lang);
             // An entry whose title is empty counts as missing and falls through to English.
             if (text == null || TextUtils.isEmpty(text.title)) {
@@ -58,12 +75,21 @@
      * @return 当前语言对应的文本，如果不存在则返回英文，再不存在则返回第一个可用值
      */
     public static String getLocalizedString(Map<String, String> map) {
-        String lang = AppUtils.getLanguageCode(AppUtils2.getContext());
-        
+        return getLocalizedString(map, AppUtils.getLanguageCode(AppUtils2.getContext()));
+    }
+
+    /**
+     * 根据指定语言获取字符串文本，结果不受应用当前语言影响
+     *
+     * @param map  多语言文本 Map，key: 语言代码, value: 文本字符串
+     * @param lang 语言代码，格式与 map 的 key 一致
+     * @return 指定语言对应的文本，如果不存在则返回英文，再不存在则返回第一个可用值
+     */
+    public static String getLocalizedString(Map<String, String> map, String lang) {
         if (map != null) {
-            // 优先返回当前语言
+            // 优先返回指定语言
             String text = map.get(lang);
-            // An empty string for the current language falls through to English.
+            // An empty string for the requested language falls through to English.
             if (text == null || TextUtils.isEmpty(text)) {
                 // Fallback 到英文
                 text = map.get(Locale.ENGLISH.getLanguage());
